A timesheet wrapper only accepts its time-and-location entries as a complete list, so whoever gathers them one at a time must build and manage that list separately. Let callers add a single entry directly, even before any list is set, without altering lists they supplied earlier.

Today the only setter for the wrapper's entries is setTimeSheetData, which replaces the timeSheetData field with whatever list it receives. A caller with one more entry has to fetch the current list, deal with it being null, append and possibly set it again. The adapter loops up to getTimeSheetData().size(), so a wrapper whose list was never set fails there. Being able to add one entry removes the need to prepare a list first.

The shortest approach would be to append straight to the held list. However, the setter keeps the caller's own reference, so appending would also change that caller's list, and it would throw if the list were fixed-size, such as one from Arrays.asList. I therefore copy the held entries into a new ArrayList, append the new one and store the result. The copy costs time proportional to the number of entries on every addition, which should be fine for the entries of one task.

With nothing set, a caller who fetches the list and appends to it now hits a null; with addTimeSheetEntry(a) the field becomes a list holding just a. If a caller sets Arrays.asList(a, b) and wants c as well, appending to the fetched list throws UnsupportedOperationException today. Through the new method the wrapper holds a, b, c in that order, while the caller's list still holds a and b.

There are two consequences to document or keep in mind. A list fetched before an addition does not show the new entry, so callers should fetch it again. totalCount is also left alone: it is set separately, and adjusting it here could count hours twice when the caller computes the total itself. Tests should pin down the null start, the order after several additions, an untouched fixed-size source list and an unchanged total. The only other need is an import for ArrayList.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeSheetWrapper implements Parcelable{
@@ -99,6 +100,21 @@
         this.timeSheetData = timeSheetData;
     }
 
+    /**
+     * Adds one entry after those already held, starting a new list if none has been set.
+     * The entries are copied into a fresh list, so a list handed to setTimeSheetData is never
+     * changed and may be of fixed size. A list fetched earlier does not show the new entry.
+     * totalCount is not adjusted; the caller sets it separately.
+     */
+    public void addTimeSheetEntry(TimeSheetTaskTimeAndLocationWrapper entry) {
+        List<TimeSheetTaskTimeAndLocationWrapper> entries = new ArrayList<>();
+        if (timeSheetData != null) {
+            entries.addAll(timeSheetData);
+        }
+        entries.add(entry);
+        timeSheetData = entries;
+    }
+
     public void setTotalCount(Double totalCount) {
         this.totalCount = totalCount;
     }
